A life-cycle hook that registers after the application has been created never hears that create. This includes a hook registered from inside another hook's create callback, or by a plug-in that starts later. Such a hook then waits forever for set-up that has already happened. Every registered hook should hear the application create exactly once, whenever it registers.

Today registerLifeCycle just appends the hook to the copy-on-write list. onApplicationOnCreate tells only the hooks that are in that list when its loop starts. The for-each over a CopyOnWriteArrayList walks the array that existed when iteration began. So a hook added while the loop is running is not part of it, and a hook added after onApplicationOnCreate has returned is never told at all. This does not affect the usual path. UmengInitProvider registers from a content provider, which runs before the application's onCreate, so its hook is already in the list. A hook registered any later gets activity events from then on but misses the one application event most hooks use for their set-up.

The fix is to remember the application once its create has gone out to the hooks. registerLifeCycle can then deliver onApplicationOnCreate at once to a hook that arrives late. I record the application right before the hook loop, not at the top of onApplicationOnCreate. Registrations made during the account, channel and advert set-up still land in the list and are served by the loop in the existing order. I considered the simpler approach of a volatile field set before the loop. It leaves a window where a concurrent registration is both replayed and caught by the loop's snapshot, so the hook would hear the create twice. Instead, the snapshot and the record of the application are taken together under the lifeCycles lock. Registration appends and reads the record under the same lock. Each hook then falls on exactly one side: it is either in the snapshot or it sees the recorded application.

Neither lock is held while hook code runs. The replay happens outside the synchronized block on the registering thread, and the loop walks a plain array copy. A hook that registers another hook from inside its own onApplicationOnCreate therefore cannot deadlock. The new hook is told right away, before the outer loop moves on. A hook that unregisters during the loop is still called, as it would be with the list's own snapshot today.

Some things deliberately stay as they are. Attach-base-context is not replayed, because by then it is no longer meaningful to the hook. Activities that already exist get no replayed events. Registering the same hook twice still adds it twice, and after create it would hear the create a second time. UmengInitProvider unregisters before registering, so it is unaffected. A test should pin down three cases. A hook registered before create hears it once. A hook registered after create hears it immediately with the same Application. A hook registered from within another hook's create hears it exactly once.

Take hook A, whose onApplicationOnCreate registers hook B. With the present lines, onApplicationOnCreate calls A, and B is never told because the loop's snapshot holds only A. With the new lines, A runs from the snapshot, and A's registration of B finds createdApplication already set, so B.onApplicationOnCreate(application) runs at once. A plug-in registering a hook on its first activity likewise gets the create callback on registration instead of nothing.

@@ -67,8 +67,25 @@
         YLog.d(TAG, msg);
     }
 
+    /**
+     * The application whose create the hooks have been told of, or null before onApplicationOnCreate
+     * reaches its hooks. Read and written only while holding the lifeCycles lock.
+     */
+    private static Application createdApplication;
+
+    /**
+     * A hook registered after the application create has gone out hears onApplicationOnCreate at
+     * once, on the registering thread, so it is not left waiting for an event that has passed.
+     */
     public static void registerLifeCycle(ILifeCycle lifeCycle) {
-        lifeCycles.add(lifeCycle);
+        Application created;
+        synchronized (lifeCycles) {
+            lifeCycles.add(lifeCycle);
+            created = createdApplication;
+        }
+        if (created != null) {
+            lifeCycle.onApplicationOnCreate(created);
+        }
     }
 
     public static void unregisterLifeCycle(ILifeCycle lifeCycle) {
@@ -97,7 +114,15 @@
         Yodo1AdvertHelper.getInstance().init(application);
         // Hooks run after the SDK's own parts are set up, and analytics starts last, after every
         // hook.
-        for (ILifeCycle lifeCycle : lifeCycles) {
+        // The snapshot and the record of the create are taken together, so a hook registered at
+        // any moment is told of the create exactly once: here if it is in the snapshot, otherwise
+        // by registerLifeCycle.
+        ILifeCycle[] hooks;
+        synchronized (lifeCycles) {
+            createdApplication = application;
+            hooks = lifeCycles.toArray(new ILifeCycle[0]);
+        }
+        for (ILifeCycle lifeCycle : hooks) {
             lifeCycle.onApplicationOnCreate(application);
         }
         Yodo1Analytics.onCreateApplication(application);
